The counter tests only pin the default setting (one load in four gets through) and a setting of 1 (every other load). A middle value is never checked, so a counter that only handles those two cases would still pass. Add a case showing a setting of 2 lets one load in three through.

The shared interstitial counter is checked today at two points. The default run reports 0, 3, 3, 3, 0 across five loads. After setInterstitialCounter(1), a handler built afterwards reports 0, 3, 0 across three loads. Those two points suggest that a setting of n lets one load in n + 1 through, with the default behaving like 3. Nothing checks a value between them. A counter that special-cased 1 and the default, or treated any non-default value as "every other", would pass both checks.

I want a separate test rather than more assertions appended to the existing counter test. That test already clears statuses and reuses a second handler, so chaining a third setting onto it would hang every expectation on the state left behind by the earlier ones. A fresh test starts with an empty statuses list and the setUp handler. It sets the counter to 2 through that handler and then builds a new handler with the same helper. This copies how the existing test shows that the setting is shared, so no new assumption is added about whether a live handler picks the change up.

The loop mirrors the second half of the existing test: load, then showInterstitial, four times. Four loads are the fewest that show a whole cycle and the restart. Under the one-in-n + 1 reading, counter 2 gives 0, 3, 3, 0. Each load goes through the load helper, which waits one second, so every status is in before the assertion. For comparison, the same four loads report 0, 3, 0, 3 with counter 1, and 0, 3, 3, 3 with the default. So 0, 3, 3, 0 is distinct from both neighbours and pins the middle value.

The class header comment lists what the tests cover and mentions the counter only in general terms. I reword that sentence so it says the counter is exercised at its default and at other settings. No existing check is changed or loosened.

@@ -2,9 +2,9 @@
  * Exercises the ad handler against a Robolectric activity and records every status number its
  * listeners report into statuses. The helpers build a handler with a placement id followed by
  * init, and load one interstitial then let one second of main-looper time pass so the request
- * finishes. The tests cover banner heights, the shared interstitial counter, status delivery,
- * pending interstitials shown when the screen moves on, the splash, the alternating ad flag and
- * the single shared instance.
+ * finishes. The tests cover banner heights, the shared interstitial counter at its default and
+ * at other settings, status delivery, pending interstitials shown when the screen moves on, the
+ * splash, the alternating ad flag and the single shared instance.
  */
 package com.renvelia.muhabbatdilpedastakpart1;
 
@@ -107,6 +107,19 @@
             next.showInterstitial();
         }
         assertEquals(List.of(0, 3, 0), statuses);
+    }
+
+    @Test
+    public void counterOfTwoLetsEveryThirdLoadThrough() {
+        // The default lets one load in four through and 1 lets every other one through. A setting
+        // of 2 sits between them and lets one load in three through: 0, 3, 3, 0.
+        handler.setInterstitialCounter(2);
+        FacebookHandler next = handler("interstitial");
+        for (int i = 0; i < 4; i++) {
+            load(next);
+            next.showInterstitial();
+        }
+        assertEquals(List.of(0, 3, 3, 0), statuses);
     }
 
     @Test
